The copy action for network devices works, but it is hard to read and check. Every condition recasts the same figure over and over: the device test casts the figure to a device figure three times, and the line test casts it to a connection line four times before it even gets the chance to use a local. The membership test on the copy map is then followed by a second lookup of the same keys. Rewrite the two passes so each figure is cast once and each end is looked up once. The behaviour, the clipboard contents and what is skipped must stay exactly as they are.

The action makes two passes. The first runs over the view's selection and builds a copy for every DeviceFigure whose device is neither a PCDevice nor an UnknownDevice. It records each original-to-copy pair in the `copies` map and adds each copy to the `figures` vector. The second walks every figure of the drawing with a FigureEnumeration. It keeps each editable FixedElbowConnectionNet whose start and end are both keys of `copies`, copies its client connection, and adds a new line between the two copies.

Neither pass has a bug, but both are written as one long boolean expression full of inline casts. The device test spells out `((DeviceFigure) figure).getEthernetDevice()` twice inside the condition and a third time in the body, and then asks `figure.displayBox()` twice for x and y. The line test casts `figure` to FixedElbowConnectionNet four times across the condition and the first body line. It calls `containsKey` on both ends and then calls `get` on the same keys again, once for `client` and once inline in the constructor. Reading the condition means matching parentheses, and anyone changing which devices are copied has to edit a wrapped three-clause expression.

I want the older nested-cast idiom replaced by cast-once locals and early `continue` guards, in the same single-line `if (...) continue;` form the method already uses for `if (figures.isEmpty()) return false;`. In the first pass I cast to DeviceFigure once into `original`. I move the PC and unknown test into a small private static helper, `isCopyable`, so the rule the header comment states has one home. I also read the display box once into a `Rectangle`. In the second pass I cast to FixedElbowConnectionNet once into `line`, skip it when it is not editable, and then fetch both copies with `get`. A null result means that end was not copied.

Replacing `containsKey` with a null check is safe only because the map never holds a null value. Every `put` in the first pass stores a freshly built `DeviceFigure`, so `get` returns null exactly when `containsKey` would return false. I keep `isEditable()` ahead of the lookups, as the old condition did. The helper takes `Object` rather than a device type. The old code only applied the `EthernetDevice` cast after both instanceof checks had passed, and I don't want the helper's parameter type to add any cast or requirement ahead of those checks. I keep the cast on the value passed to `copy()` exactly where it was.

I considered going further and turning the FigureEnumeration loop into a for-each. That is only possible if `figures()` returns something iterable, and its return type is FigureEnumeration, which is probably not an Iterable. So that loop header stays. The `Vector` stays too, because it is handed to `FigureSelection`, whose constructor probably expects one. `Rectangle` needs a new `java.awt.Rectangle` import. `displayBox()` in this framework returns that type, which the existing `.x` and `.y` field reads already suggest.

Take a selection of router A, switch B and PC C, with lines A–B and A–C, both editable. Today the first pass copies A and B into A' and B' and skips C because its device is a PCDevice. The second pass keeps A–B, because both ends are keys, and drops A–C, because C is not. The clipboard gets A', B' and a line A'–B' whose copied connection has been added to A''s configuration. After the rewrite, C fails `isCopyable` and is skipped. For A–B, `copies.get` returns A' and B', both non-null. For A–C, the end lookup returns null and the line is skipped. The clipboard gets the same three figures in the same order.

Next, a selection holding only the PC C. Today nothing passes the device test, `figures` stays empty, and the method returns false without touching the clipboard. The same happens afterwards: the guard rejects C, and the `isEmpty` check still returns early. A line whose end is not a device figure at all cannot be among the keys, so it gets a null and is skipped, as before. A non-editable line between two copied devices is skipped by the `isEditable` guard before any lookup, which matches the old short-circuit order.

The comments have to follow the code. The line-copy comment now sits above the lookups and should say that an end without a map entry was not copied. The device-pass comment should point out that the PC and unknown devices are skipped there. A new line on `isCopyable` restates the rule from the file header. The comments about position keeping and the clipboard receiving new figures stay true as they are.

A test should pin the behaviour that must not move. Selecting two copyable devices joined by an editable line must yield two device copies plus one line, with the connection attached to the start copy. A line to an unselected device must be left out. A non-editable line must be left out. A PC-only selection must leave the previous clipboard contents untouched. Every copied device must keep the original's x and y.

@@ -4,6 +4,7 @@
  */
 package DE.allevel.ad.net.action;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -40,38 +41,48 @@
 		Map<Figure, DeviceFigure> copies = new HashMap<Figure, DeviceFigure>();
 		Vector<Figure> figures = new Vector<Figure>();
 		for (Figure figure : editor.view().selection()) {
-			if (figure instanceof DeviceFigure && !(((DeviceFigure) figure).getEthernetDevice() instanceof PCDevice)
-					&& !(((DeviceFigure) figure).getEthernetDevice() instanceof UnknownDevice)) {
-				// The copy keeps the original's position and gets a copy of its device, so pasting
-				// builds figures that are separate from the originals.
-				EthernetDevice device = ((EthernetDevice) ((DeviceFigure) figure).getEthernetDevice()).copy();
-				DeviceFigure copy = new DeviceFigure(device, figure.displayBox().x, figure.displayBox().y);
-				copies.put(figure, copy);
-				figures.add(copy);
-			}
+			// Only device figures are copied, and of those the PC and unknown devices are skipped.
+			if (!(figure instanceof DeviceFigure)) continue;
+			DeviceFigure original = (DeviceFigure) figure;
+			if (!isCopyable(original.getEthernetDevice())) continue;
+			// The copy keeps the original's position and gets a copy of its device, so pasting
+			// builds figures that are separate from the originals.
+			EthernetDevice device = ((EthernetDevice) original.getEthernetDevice()).copy();
+			Rectangle box = original.displayBox();
+			DeviceFigure copy = new DeviceFigure(device, box.x, box.y);
+			copies.put(figure, copy);
+			figures.add(copy);
 		}
 		// When only the PC or unknown devices are selected, nothing is copied and the clipboard
 		// keeps what it held before.
 		if (figures.isEmpty()) return false;
 		for (FigureEnumeration e = editor.drawing().figures(); e.hasMoreElements();) {
 			Figure figure = e.nextFigure();
+			if (!(figure instanceof FixedElbowConnectionNet)) continue;
+			FixedElbowConnectionNet line = (FixedElbowConnectionNet) figure;
+			if (!line.isEditable()) continue;
 			// A line is copied only when it is editable and both of its ends are among the copied
 			// figures. For example, with A and B selected, a line A–B is copied but a line A–C is
-			// not.
-			if (figure instanceof FixedElbowConnectionNet && ((FixedElbowConnectionNet) figure).isEditable()
-					&& copies.containsKey(((FixedElbowConnectionNet) figure).startFigure()) && copies.containsKey(((FixedElbowConnectionNet) figure).endFigure())) {
-				FixedElbowConnectionNet line = (FixedElbowConnectionNet) figure;
-				DeviceFigure client = copies.get(line.startFigure());
-				// The connection is copied and added to the start copy's network configuration, so
-				// the pasted client device holds the connection that its new line uses.
-				EthernetConnection connection = line.getClientConn().copy();
-				client.getEthernetDevice().getNetworkConfiguration().getEthernetConnections().add(connection);
-				figures.add(new FixedElbowConnectionNet(client, copies.get(line.endFigure()), connection));
-			}
+			// not. An end that was not copied has no entry in the map.
+			DeviceFigure client = copies.get(line.startFigure());
+			DeviceFigure endCopy = copies.get(line.endFigure());
+			if (client == null || endCopy == null) continue;
+			// The connection is copied and added to the start copy's network configuration, so
+			// the pasted client device holds the connection that its new line uses.
+			EthernetConnection connection = line.getClientConn().copy();
+			client.getEthernetDevice().getNetworkConfiguration().getEthernetConnections().add(connection);
+			figures.add(new FixedElbowConnectionNet(client, endCopy, connection));
 		}
 		// The clipboard receives the new device figures and lines built here, not the selected
 		// originals.
 		Clipboard.getClipboard().setContents(CopyDataType.DEVICE_FIGURE, new FigureSelection(figures));
 		return false;
 	}
+
+	/**
+	 * Tells whether a device of a selected figure is copied: the PC and unknown devices are not.
+	 */
+	private static boolean isCopyable(Object device) {
+		return !(device instanceof PCDevice) && !(device instanceof UnknownDevice);
+	}
 }
